The attendance list screen forgets its filters whenever Android recreates it, for example on rotation. Afterwards a picked day, the chosen status and the search keyword are all gone. The filter button reads 筛选 again and the list reloads today's records, even though the search box can still show the old keyword.

The filters the user set should survive recreation. The first reload should use the same day, status and keyword as before, and the filter label should match. When the dialog first opens, it should show the picked day rather than today. If no day was picked, the range should still be today's.

Everything this screen filters on lives in plain instance fields: `todayStatus`, `timeTagNum`, `startTimeLong`, `endTimeLong` and `produceDate`, plus the text in `edtClear`. The activity never writes them to a Bundle. When the activity is recreated, `onCreate` runs `initData` from scratch. That calls `initLongTime`, which resets the range to today and `produceDate` to now, and then swaps the end bound for the `getSlideMaxTime` value. `timeTagNum` falls back to its initial 0 and `todayStatus` to null. The first `getListInfo` then sends today's range with an empty status and sets the label to 筛选.

Take a user who picked a day through the filter dialog and confirmed. `onDateSet` turned it into a start at 00:00:00 and an end at 23:59:59 of that day, and set `timeTagNum` to 1, so the label read 时间. After a rotation, the request goes out with today's range and the label reads 筛选. With the change, the request carries the picked day's bounds and the label stays 时间.

The keyword has its own twist. `edtClear` probably keeps its text across recreation, like any EditText with an id. That restore happens in `onRestoreInstanceState`, though, which runs after `onCreate`. `initData` calls `getListInfo` from inside `onCreate`, so the first request reads an empty field. The box then fills in with the old keyword, and the user sees a keyword that the list does not reflect. So the keyword has to be saved explicitly and put back into the field before that first load. The later framework restore sets the same text again, which is harmless.

I save the state in an `onSaveInstanceState` override and read it back in a small `restoreFilters` helper. `onCreate` now passes its Bundle into `initData`. The helper runs right after the default range has been computed and before the adapter, listeners and first load are set up, so it can overwrite the defaults. I considered overriding `onRestoreInstanceState` instead. It comes too late for the same reason as the keyword: the first request has already been posted by then. Putting the values in the Intent would also be wrong, because the Intent is the caller's contract, carrying `TeamId` and nothing else.

The time range deserves care. When no day was picked, `startTimeLong` and `endTimeLong` are just derived from "today". Restoring those old numbers would be wrong if the screen is recreated after midnight, because the list would then show yesterday. So the range and `produceDate` are saved and restored only when `timeTagNum` is 1. Otherwise the freshly computed range stays. Saving also skips the bounds if either Long is null, since unboxing a null into `putLong` would throw. On the restore side I check that both keys are present before trusting them.

`todayStatus` is restored as is. A null from the Bundle matches the field's initial value, and `getListInfo` already maps an empty or null status to the empty string. The label logic in `getListInfo` needs nothing new. It already derives 多选, 时间, 状态 or 筛选 from `timeTagNum` and `todayStatus`, so once those are back the label follows on the first load.

The filter dialog is built lazily on the first click, so after recreation it is new. Today its date text is seeded with the current date. With a restored day, that would show today while the list and label refer to another day. So the first-time seed now uses `produceDate` when `timeTagNum` is 1, and the current time otherwise, and I update the comment above it to say so. `produceDate` also seeds the time picker and the `ThisMonth` value passed to the detail screen. Restoring it keeps the month in the detail extras consistent with the restored range as well.

One gap remains, and I accept it. The status tags inside the dialog start unhighlighted after recreation, because the only hooks I know of on `todayStatusFlowlayout` are `setOnSelectListener` and `onChanged`. The status itself still applies to the requests and the label. Clear resets it as before, and picking a tag overwrites it, since `onSelected` replaces `todayStatus` outright.

`pageNo`, `totalCount` and the adapter rows are deliberately left out. The rows are not kept anyway, so the recreated screen must start again at page 1, and `pageNo` already defaults to 1. Restoring a higher page number would make `onSuccess` append to an empty adapter. The saved keyword is the trimmed field text, even if the user never pressed search. That matches what load-more and pull-to-refresh do today, since both read the field text as it stands.

Beyond the new keys, `onCreate` changes only to pass the Bundle along, `initData` gains the Bundle parameter, and the comment on the first load is corrected to mention restored filters. `onDateSet`, the clear and confirm buttons, and the request fields are untouched. A caller that calls `onDateSet` directly still gets the same range and `timeTagNum` as before. Code that only starts the activity with a `TeamId` extra sees no difference unless a saved state exists.

A test should pick a day through `onDateSet`, set a status and a keyword, save the state, and recreate the activity. The first request after recreation should carry the picked day's start and end, the status and the keyword, and the label should read 多选. A second case saves with no day picked and checks that the recreated range starts at today's beginning, not at the saved numbers. A third checks that the first opening of the dialog shows the restored day's yyyy-MM-dd text.

@@ -127,6 +127,16 @@
      */
     private int timeTagNum = 0;
 
+    /**
+     * Keys under which the filters survive a recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TODAY_STATUS = "state_today_status";
+    private static final String STATE_TIME_TAG = "state_time_tag";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PRODUCE_DATE = "state_produce_date";
+
 
 
     @Override
@@ -134,14 +144,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cy_list_labourservice);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    /**
-     * Reads the team id and sets the default time range. It then wires the list, load-more,
-     * refresh and search listeners and loads the first page.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Reads the team id and sets the default time range, then restores any filters saved before a
+     * recreation. It then wires the list, load-more, refresh and search listeners and loads the
+     * first page.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             // Without extras, teamId keeps its empty-string default.
@@ -152,6 +163,8 @@
         // Replaces the end bound that initLongTime just set to now with the value derived from
         // getSlideMaxTime; the start of today is kept.
         endTimeLong = DateUtil.getDateLong(DateUtil.getSlideMaxTime());
+        // Saved filters replace the defaults before the first load is posted.
+        restoreFilters(savedInstanceState);
         edtClear.setHint(R.string.laboursearch_tips);
         CommonUtils.setFakeBoldsText(tvTitleCenter);
         data = new ArrayList<>();
@@ -198,7 +211,8 @@
                 getListInfo();
             }
         });
-        // The first load uses page 1, today's range, and no status or keyword.
+        // The first load uses page 1, today's range, and no status or keyword, unless filters were
+        // restored from a saved state.
         getListInfo();
         setLisenter();
     }
@@ -326,11 +340,12 @@
                 break;
             case R.id.btn_save_gv_m://筛选
                 AppUtility.hintKeyBoard(this);
-                // The dialog is built once and starts by showing today's date; later openings keep
-                // the last date shown.
+                // The dialog is built once and starts by showing the picked day, or today's date
+                // when no day is picked; later openings keep the last date shown.
                 if (pageQueryPersonScreenDialog == null) {
                     pageQueryPersonScreenDialog = DialogUtils.getpageQueryPersonScreenDialog(this);
-                    String dateText = DateUtil.getDateToString(AppUtility.getCurrentLong(), "yyyy-MM-dd");
+                    long shownDate = timeTagNum == 1 ? produceDate : AppUtility.getCurrentLong();
+                    String dateText = DateUtil.getDateToString(shownDate, "yyyy-MM-dd");
                     pageQueryPersonScreenDialog.choosetimeTxt.setText(dateText);
                 }
                 // Each opening sets the dialog's listeners again before showing it.
@@ -452,6 +467,45 @@
         listRequest.request.teamId = teamId;
         listRequest.request.unitId = "";//不传
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/pageQueryAttendanceInfo"), listRequest.request.toMap(), this, ConstructAttendancePersonManagementListActivity.this);
+    }
+
+    /**
+     * Puts back the keyword, status and picked day saved by onSaveInstanceState. The range is only
+     * restored when a day was picked; otherwise the freshly computed range for today is kept.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!AppUtility.isEmpty(keyword)) {
+            // The field restores its own text only after onCreate, which is too late for the
+            // first load.
+            edtClear.setText(keyword);
+        }
+        todayStatus = savedInstanceState.getString(STATE_TODAY_STATUS);
+        if (savedInstanceState.getInt(STATE_TIME_TAG, 0) == 1
+                && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            startTimeLong = savedInstanceState.getLong(STATE_START_TIME);
+            endTimeLong = savedInstanceState.getLong(STATE_END_TIME);
+            produceDate = savedInstanceState.getLong(STATE_PRODUCE_DATE, produceDate);
+            timeTagNum = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, edtClear.getText().toString().trim());
+        outState.putString(STATE_TODAY_STATUS, todayStatus);
+        outState.putInt(STATE_TIME_TAG, timeTagNum);
+        // The range is only worth keeping when a day was picked; today's range is rebuilt anyway.
+        if (timeTagNum == 1 && startTimeLong != null && endTimeLong != null) {
+            outState.putLong(STATE_START_TIME, startTimeLong);
+            outState.putLong(STATE_END_TIME, endTimeLong);
+            outState.putLong(STATE_PRODUCE_DATE, produceDate);
+        }
     }
 
     @Override
